The member picker only searches when the cashier presses the search button, the keyboard's finish key or Enter. At a busy till that is an extra tap for every lookup, and the list keeps showing the previous results while new text is typed. The list should follow the typed text: a short pause after typing should refresh it. Very short text should not trigger a search, and a search still waiting must never fire after the text is cleared, a member is picked or the dialog closes. The explicit search controls must keep working and search immediately.

Today the dialog has three ways to start a search, and all of them are explicit. When the keyboard reports `isFinish(true)`, when `searchButton` is clicked, or when an Enter key is released on `phoneView`, the code calls `getAdapter().query(getQueryParams())`, and `getQueryParams` puts the converted field text under the key "all". Between those moments the keyboard's `onStringResult` only copies the whole current string into `phoneView` and moves the cursor. Nothing asks the adapter for anything, so the grid keeps showing whatever the last explicit search returned, even after the text has changed completely.

That is the gap. A cashier typing a phone number sees the result of a search for an older string until one more control is pressed. The dialog's whole job is finding a member quickly, so the text should drive the list directly. The explicit controls should still be there for a forced refresh.

The obvious shortcut is to call `query` inside `onStringResult`. That fires a paged query on every key press. The adapter is built on a named server query, "query_jbmember_base", so each query is probably a round trip. Typing eleven digits would send eleven queries, and most of their answers would be obsolete before they arrive. Worse, a slow answer for "13" could land after a fast answer for "138" and show the wrong list. I want a debounce instead. Each change cancels any pending search and schedules a new one a short time later, so only the text the cashier stops on gets queried.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` field. `removeCallbacks` with that same instance cancels exactly the pending search and nothing else. Both classes are platform classes, so the only new imports are `Handler` and `Looper` next to the existing `Bundle` import. Binding to the main looper explicitly means the adapter is always touched on the UI thread, whichever thread builds the dialog. Callers create it from activities, so that is the UI thread anyway.

There are two thresholds, both private constants. `LIVE_SEARCH_DELAY_MILLIS` is 600 ms. That is long enough to swallow a burst of key presses and short enough to feel immediate. `LIVE_SEARCH_MIN_LENGTH` is 2. An empty field or a single character under "all" would probably match a large part of the member base, so such text is never searched automatically. The cashier can still search on purpose with the button, which keeps today's behaviour for an empty or one-character query. The length check trims the text first, so a lone space does not count.

The explicit paths go through one method, `searchNow`. It cancels any pending live search, builds the parameters with the existing `getQueryParams`, remembers the searched text in `lastQueryText`, and calls `query`. The keyboard finish, the search button and the Enter release all call it. They keep their current triggers: the `if (result)` test, the click, and the `KEYCODE_ENTER` plus `ACTION_UP` test. Cancelling first matters. Without it, pressing search 200 ms after typing would run the query and leave the timer pending, to fire 400 ms later and be stopped only by the duplicate check. Explicit searches always run, even when the text equals the last query, because a cashier who presses search may want fresh data.

The timed path, `runLiveSearch`, is more careful. It first returns if the dialog is no longer showing. It then re-reads the field through `getQueryParams` rather than trusting the string captured when the search was scheduled, so it always searches what is actually in the field. It checks the minimum length again, because the field may have changed through a path that did not reschedule. Finally it skips the query when the text equals `lastQueryText`, so the same search is never sent twice in a row. One case shows why this helps: type "138", let it search, delete one digit, and retype it quickly. "13" is scheduled and then cancelled by "138", and when the timer fires the text matches the last query, so no redundant request goes out.

Here are two concrete inputs. The cashier types 1, 3, 8 quickly and then waits. Today nothing happens until search is pressed, and the grid still shows the old list. With the new code, "1" schedules nothing because its length is 1, which is below 2. "13" schedules a search, "138" cancels it and schedules again, and 600 ms after the last key one query runs with all="138". Second input: the cashier types "5" and stops. Today nothing happens. With the new code nothing happens either, because one character is below the minimum. Pressing search still queries all="5" immediately, just as it does now.

Clearing needs attention. The clear button currently calls `keyView.clear()` and `phoneView.setText("")`. If a live search were pending at that moment, it would fire later, find an empty field and return, so no wrong query goes out. I still cancel it explicitly before clearing, so nothing stays queued. I also reset `lastQueryText` to null. If the cashier then retypes the same number, the duplicate check must not suppress a search whose results are the ones wanted. `keyView.clear()` may well report an empty string through `onStringResult`. That is harmless, because scheduling with empty text only cancels and returns.

Selecting a member must also leave nothing behind. In the item click listener I cancel the pending search before calling `resultListener.onResult`. A query firing while the listener runs could otherwise rebind the grid in the middle of a selection. For every other way the dialog goes away I override `onStop`, which Dialog calls when it is dismissed, and cancel there before `super.onStop()`. That covers the cancel text, the close icon, the confirmed exit through `onFinish(true)`, and the back key when `cancle` is true. The `isShowing()` guard in `runLiveSearch` is a second line of defence in case a callback slips through.

The public surface stays the same. The constructor, `OnResultListener`, `getAdapter` and `getQueryParams` keep their signatures. Both activities that create the dialog pass a context, the `cancle` flag and a listener, exactly as before, and they receive the same `onResult` and `onFinish` calls. The parameter key stays "all" and the named query is untouched, so the server sees the same kind of request, only at different times. The behaviour a caller could notice is that results now refresh by themselves after a pause. I describe that in the class comment, which currently says the three explicit triggers are what run a query.

I considered a toggle so callers could turn live search off. Nothing in the program asks for one, and both callers want the same fast lookup, so the feature is unconditional. I also considered searching on `phoneView` text-change events instead of the keyboard callback. But the field uses `InputType.TYPE_NULL`, and its text is set from `onStringResult`, which is already the single place where typed text arrives. Hooking there keeps one source of truth.

A test should pin down the following, with the main looper driven by a test scheduler. A burst of key changes within 600 ms produces exactly one query, carrying the final text. Text shorter than two trimmed characters never queries on its own, but does query when search is pressed. Pressing search while a search is pending produces one query, not two. Clearing, selecting a row or dismissing the dialog with a search pending produces no later query. Finally, a live search that finds the same text as the previous query sends nothing.

@@ -1,7 +1,11 @@
 /*
  * Lets the cashier find and pick a member. Text typed on the KeyBoardView is mirrored into the
  * search field. The keyboard's finish signal, the search button or an Enter key release each run a
- * paged query with that text under the key "all". Tapping a result row reads its member number and
+ * paged query with that text under the key "all" at once. Besides that, the list follows the typing:
+ * a short pause after the last keyboard change runs the same query on its own, as long as the text
+ * has at least a minimum length and differs from the last query. A pending automatic search is
+ * dropped when the text is cleared, a member is picked or the dialog stops, and an explicit search
+ * replaces it. Tapping a result row reads its member number and
  * name, passes them to OnResultListener.onResult and closes the dialog. The cancle flag decides
  * whether the dialog can be left without a choice; when it is false, back is blocked and the close
  * icon asks for confirmation and reports onFinish(true) instead.
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -44,6 +50,27 @@
 	private Button searchButton;
 	private Button clearButton;
 	private OnResultListener resultListener;
+	/** Pause after the last keyboard change before the typed text is searched on its own. */
+	private static final long LIVE_SEARCH_DELAY_MILLIS = 600;
+	/**
+	 * Shorter (trimmed) text is never searched automatically, so a single key press does not list a
+	 * large part of the member base; the search button still searches any text.
+	 */
+	private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+	/** Runs the delayed searches on the UI thread, where the adapter is used. */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** The one pending automatic search; rescheduling or cancelling always uses this instance. */
+	private final Runnable liveSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			runLiveSearch();
+		}
+	};
+	/**
+	 * Text of the last query handed to the adapter, or null when no query should be treated as
+	 * current (before the first search and after clearing).
+	 */
+	private String lastQueryText;
 	/**
 	 * When false, neither the back key nor the cancel controls close the dialog directly, so the
 	 * user must choose a member or confirm an exit.
@@ -128,6 +155,8 @@
 				// rather than appended to, and the cursor is moved to its end.
 				phoneView.setValue(result);
 				phoneView.setSelection(result.length());//设置光标在最后  
+				// The list follows the typing after a short pause; every change restarts the wait.
+				scheduleLiveSearch(result);
 			}
 
 			@Override
@@ -138,14 +167,14 @@
 			public void isFinish(Boolean result) {
 				// A finish signal from the keyboard runs the same search as the search button.
 				if (result){
-					getAdapter().query(getQueryParams());
+					searchNow();
 				}			
 			}
 		});
 		searchButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				getAdapter().query(getQueryParams());
+				searchNow();
 			}
 		});
 		
@@ -154,6 +183,10 @@
 			public void onClick(View v) {
 				// Both the keyboard's buffer and the field are cleared, so the next key press
 				// starts from empty.
+				// A pending automatic search is dropped, and the last query is forgotten so that
+				// typing the same text again searches again.
+				cancelLiveSearch();
+				lastQueryText = null;
 				keyView.clear();
 				phoneView.setText("");
 			}
@@ -176,6 +209,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// No automatic search may rebind the grid while the choice is being reported.
+				cancelLiveSearch();
 				// Member number and name are read back from the tapped row's own views, so they
 				// are whatever the adapter bound into that row.
 				resultListener.onResult(ToolUtil.changeObject2String(((TextView) view.findViewById(R.id.memberNo)).getText()), ToolUtil.changeObject2String(((TextView) view.findViewById(R.id.memberName)).getText()));
@@ -191,7 +226,7 @@
 					// Only the key release triggers the query, so one Enter press searches once;
 					// returning true marks every editor action as handled.
 					if (event.getAction() == KeyEvent.ACTION_UP) {
-						getAdapter().query(getQueryParams());
+						searchNow();
 					}
 				}
 				return true;
@@ -208,6 +243,61 @@
 	 */
 	protected PageQueryAdapter  getAdapter(){
 		return (PageQueryAdapter) gridView.getAdapter();
+	}
+	
+	/**
+	 * Runs the query for the current text at once, as the search button, the keyboard's finish
+	 * signal and Enter do. A pending automatic search is cancelled first so the same text is not
+	 * queried twice; an explicit search always runs, even for the text of the last query.
+	 */
+	protected void searchNow(){
+		cancelLiveSearch();
+		Map<String, Object> params = getQueryParams();
+		lastQueryText = ToolUtil.changeObject2String(params.get("all"));
+		getAdapter().query(params);
+	}
+	
+	/**
+	 * Restarts the wait for an automatic search after a keyboard change. Text shorter than
+	 * LIVE_SEARCH_MIN_LENGTH only cancels what is pending.
+	 */
+	private void scheduleLiveSearch(String text){
+		cancelLiveSearch();
+		if (text == null || text.trim().length() < LIVE_SEARCH_MIN_LENGTH) {
+			return;
+		}
+		searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MILLIS);
+	}
+	
+	/**
+	 * The delayed search itself. It reads the field again, so it always searches what is shown,
+	 * and skips text that is too short or equal to the last query.
+	 */
+	private void runLiveSearch(){
+		if (!isShowing()) {
+			return;
+		}
+		Map<String, Object> params = getQueryParams();
+		String text = ToolUtil.changeObject2String(params.get("all"));
+		if (text == null || text.trim().length() < LIVE_SEARCH_MIN_LENGTH) {
+			return;
+		}
+		if (text.equals(lastQueryText)) {
+			return;
+		}
+		lastQueryText = text;
+		getAdapter().query(params);
+	}
+	
+	private void cancelLiveSearch(){
+		searchHandler.removeCallbacks(liveSearchTask);
+	}
+	
+	@Override
+	protected void onStop() {
+		// However the dialog is closed, no automatic search may run afterwards.
+		cancelLiveSearch();
+		super.onStop();
 	}
 	
 	protected Map<String, Object> getQueryParams(){
